Tapping WeChat, Moments, QQ or QQ Zone on the share poster starts a share even when that app is not installed. The user is asked for storage permissions, the dialog closes, and the share then fails with a misleading message. The missing app should be reported up front, with the dialog left open.

Today each platform case in onViewClicked takes a snapshot of llContent into shareBitmap and calls shareImage with the matching SHARE_MEDIA. shareImage requests storage permissions, and once they are granted it launches a ShareAction and dismisses the dialog. Nothing on this path checks whether the target app is installed. The install check in boardListener is attached through setShareboardclickCallback, and that callback probably only fires when a share board is opened, not for a direct share() call. So it does not guard these buttons. A user without WeChat who taps tv_weChat goes through the permission prompt and loses the dialog. After that they most likely get the generic "分享失败,请检查网络" toast from onError, which blames the network.

I want a single private helper that takes the SHARE_MEDIA. It checks shareApi.isInstall(activity, media) first. If the app is missing, it shows the same texts boardListener already uses: "分享失败,您还未安装微信" for WEIXIN and WEIXIN_CIRCLE, and "分享失败,您还未安装QQ" for QQ and QZONE. Then it returns before any snapshot, permission request or dismiss. If the app is present, it captures llContent and calls shareImage exactly as the switch does now. The four cases then become one-line calls. I prefer this to pasting a check into each case, because that would repeat the same check four times. I also prefer it to putting the check inside shareImage, because there the bitmap would already have been captured for nothing. boardListener stays as it is, since ShareAction still receives it.

iv_close is unaffected. When the app is installed, the order is unchanged: snapshot, then permission request, then share, then dismiss. So shareBitmap is still set before onGranted reads it for the thumbnail, and the comment on that field stays accurate. The check uses the same SHARE_MEDIA value the share targets, including QZONE, which matches what boardListener checks.

Example: with WeChat missing, tapping tv_circle today captures the poster, asks for permissions, closes the dialog and then fails. With the helper, it shows "分享失败,您还未安装微信" and the dialog stays open with no permission prompt. With QQ installed, tapping tv_qq behaves exactly as before. A test should pin both paths: a missing app gives only the toast and no dismiss, and an installed app reaches shareImage with the QQ media.

@@ -159,20 +159,16 @@
                 dismiss();
                 break;
             case R.id.tv_weChat:
-                shareBitmap = captureView(llContent);
-                shareImage(new UMImage(activity, shareBitmap), SHARE_MEDIA.WEIXIN);
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_circle:
-                shareBitmap = captureView(llContent);
-                shareImage(new UMImage(activity, shareBitmap), SHARE_MEDIA.WEIXIN_CIRCLE);
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_space:
-                shareBitmap = captureView(llContent);
-                shareImage(new UMImage(activity, shareBitmap), SHARE_MEDIA.QZONE);
+                sharePoster(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_qq:
-                shareBitmap = captureView(llContent);
-                shareImage(new UMImage(activity, shareBitmap), SHARE_MEDIA.QQ);
+                sharePoster(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -269,6 +265,20 @@
         return bitmap;
     }
 
+    /**
+     * Shares a fresh snapshot of llContent to media. When the platform's app is missing, only a
+     * toast appears: no snapshot, no permission request, and the dialog stays open.
+     */
+    private void sharePoster(SHARE_MEDIA media) {
+        if (!shareApi.isInstall(activity, media)) {
+            boolean weChat = media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+            ToastUtils.showHtmlToast(weChat ? "分享失败,您还未安装微信" : "分享失败,您还未安装QQ");
+            return;
+        }
+        shareBitmap = captureView(llContent);
+        shareImage(new UMImage(activity, shareBitmap), media);
+    }
+
     private void shareImage(UMImage umImage, SHARE_MEDIA media) {
         String[] mPermissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
